The late-reward roulette test never checks that the wheel actually stopped before the held reply arrives, nor that the late reward is paid and shown. A wheel that never stops, or a reply that is dropped, still passes. The test should catch both.

In aRewardThatAnswersAfterTheWheelStoppedStillFreesTheLever the pull happens while the test holds the GameServer.class lock. The loop then advances the looper in 50 ms steps for at most 1200 steps, stopping early once ivShop is enabled. The only check inside the lock is assertFalse(lever.isEnabled()). Nothing asserts that the loop ended because the tabs came back. If the wheel never stopped, the loop would simply run out after 1200 steps, the lever would still be disabled, and the assertion would pass. The test would then not exercise "the wheel stopped first" at all, even though that is its whole point.

After the lock is released, the test only waits for the lever and checks the message. A late reply that frees the lever but whose coins never reach the server's count, the app's database or the coin counter would go unnoticed. The normal spins guard against exactly that in spinToTheEnd.

I could call spinToTheEnd after the lock, but it begins with assertFalse on ivShop, which is already enabled by then, so it does not fit here. Instead I record the server's count before the pull and reuse the same conditions that spinToTheEnd applies. After release, I wait until me().coin is greater than before and stored() equals that count as text, then assert that coinDownText shows it. Inside the lock I add an assertTrue on ivShop being enabled, with a message, before the existing lever check, and I reword the comment to match.

I do not check coins inside the lock. The server may already have counted the reward and only be holding back the reply, so such a check could fail for reasons that are not bugs. The before value is read before the lock is taken, so reading it cannot interfere with the held reply. For example, if the user starts with 100 coins and the wheel never stops, the current lines pass after 1200 idle steps, while the new check fails with "the wheel stopped before the reward". If the reply frees the lever but the database still holds "100", the current lines pass, while the new wait times out.

@@ -181,20 +181,27 @@
         TextView message = activity.findViewById(R.id.tv_message);
         assertTrue(StandIn.waitFor(() -> message.getText().toString().equals("یک دور رایگان بچرخون")));
         View lever = activity.findViewById(R.id.iv_daste_roulette);
+        // The server's count before the pull, which the late reward must still raise.
+        int before = me().coin;
         // Inside the lock the loop advances the clock just as spinToTheEnd does, so the wheel's
         // animation ends before any reward arrives.
         synchronized (GameServer.class) { // the server holds its answer until the wheel has stopped
             pullLever(activity);
             for (int i = 0; i < 1200 && !activity.findViewById(R.id.ivShop).isEnabled(); i++)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The wheel has stopped, but the lever stays disabled because the reward reply is
-            // still held.
+            // The tabs are free again, so the wheel has stopped, but the lever stays disabled
+            // because the reward reply is still held.
+            assertTrue("the wheel stopped before the reward", activity.findViewById(R.id.ivShop).isEnabled());
             assertFalse(lever.isEnabled());
         }
         // Leaving the block lets the reply through. Only then is the lever enabled, and the
         // message moves on to the video offer, as after a normal free spin.
         assertTrue(StandIn.waitFor(lever::isEnabled));
         assertEquals("یک ویدیو ببین و رایگان بچرخون", message.getText().toString());
+        // The late reply is still paid: the server's count rose, the database holds the same
+        // count and the counter on the page shows it.
+        assertTrue(StandIn.waitFor(() -> me().coin > before && stored().equals(me().coin + "")));
+        assertEquals(me().coin + "", activity.coinDownText.getText().toString());
     }
 
     @Test
